Every time a row is bound while the special list scrolls, the adapter creates a new click handler, even though all rows do the same thing when tapped. This is needless garbage on the scrolling path. Binding a row should no longer create a click handler of its own. Tapping a row must still open the school details for the item currently shown, with the same arguments.

convert runs each time a row is bound, so it is the hot path of this adapter during a scroll. At its end it passes a fresh anonymous View.OnClickListener to holder.itemView.setOnClickListener. That object exists only to capture the current item; everything else it uses is either the clicked view or the adapter's own where. Each bind therefore replaces the row's previous listener with an almost identical one, and the old one becomes garbage, at the moment when frame time matters most.

The item is the only thing that varies, so I want to keep it on the row and let one listener, created with the adapter, serve all of them. convert stores the item with setTag and installs the shared listener, which reads the tag back from the view it receives. I use the keyed form of setTag with R.id.thumbImage, an id this method already relies on, because the plain tag of itemView may be in use by the base adapter or the holder; I have not checked that, and the keyed form makes the question moot. Looking the item up by adapter position at click time would also avoid the capture, but it depends on how the base class counts any header rows and on what the position is during a refresh. The tag avoids both concerns.

Take a scroll that binds 40 rows. Under the present lines that creates 40 listener objects; under the new ones the adapter holds a single listener and those 40 binds create none. The first keyed tag on a row makes the view set up its small tag storage, but later binds of the same row reuse it. For correctness, take a row that first shows an item with id 7 and is then recycled for one with id 12. Today the second bind installs a listener that captured 12. With the shared listener the second bind overwrites the tag, so a tap reads the second item and again passes 12.

The tag is written before the listener is set in the same convert call, so a click cannot reach the listener without an item, and the cast to ItemBean is safe. item.id is still read at click time, as it is now, so the moment of reading does not shift. A row keeps a reference to its last item until it is bound again, which the capturing listener already causes today. The context is still cast with as?, so one that is not an Activity still arrives as null. The constructor keeps its signature, so SchoolPayListActivity, which builds the adapter lazily from itself and where, needs no change.

A test should bind one holder to two different items in turn, click it, and expect the second item's id together with the adapter's where. It should also bind two holders to different items and check that each click opens its own item, since a shared listener that remembered only the latest bind would fail exactly there.

@@ -31,6 +31,18 @@
 import io.reactivex.functions.Function
 
 class AdapterSpecialList(activity: SchoolPayListActivity, val where: String) : BaseListAdapter<ItemBean>(R.layout.layout_block_school_list_img_details) {
+    // One listener serves every row, so binding a row while scrolling allocates none. convert keeps
+    // the bound item on the row under the thumbImage id, and a click opens whichever item the row
+    // shows at that moment.
+    private val openDetailsListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            val item = v.getTag(R.id.thumbImage) as ItemBean
+            // Passes the constructor's where along with empty strings and null for the other
+            // arguments. A context that isn't an Activity is passed as null.
+            RouterApp.startSchoolDetailsActivity(v.context as? Activity, item.id, where, "", "", "", null)
+        }
+    }
+
     init {
         // The callback reports its result through loadPage on success or loadPageError on failure,
         // including when offline.
@@ -108,13 +120,10 @@
             it + QiniuImageSuffix.getThumb2_278(true)
         }
         holder.getView<DraweeView>(R.id.thumbImage).setImageURI(url)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Passes the constructor's where along with empty strings and null for the other
-                // arguments. A context that isn't an Activity is passed as null.
-                RouterApp.startSchoolDetailsActivity(v.context as? Activity, item.id, where, "", "", "", null)
-            }
-        })
+        // A recycled row gets its tag overwritten here, so it never opens the item it showed before.
+        // The tag is keyed to leave the row's plain tag alone.
+        holder.itemView.setTag(R.id.thumbImage, item)
+        holder.itemView.setOnClickListener(openDetailsListener)
     }
 
 }
